When a user taps the favorite control on the product detail screen, the favorite flag changes at once. If saving or removing then fails, the flag keeps the new value. The screen shows a favorite that was never saved, or hides one that still exists, and the next tap does the opposite of what the user wants.

After a failed request, the flag should return to its previous value. Taps made while a save or removal is still unanswered should be ignored. An incomplete selection should still lead to the option group needing input, without the flag ever turning on.

The problem starts in toggleFavorite, which calls setFavorite(!isFavoriteFlow.value) before it launches any request. That is an optimistic update: the flag shows the wanted result, and a coroutine on dispatcherProvider.io then calls either removeFavorite or addSavedFavorite. An optimistic update is reasonable here because the control responds immediately. It is only correct, however, if something takes the value back when the request fails, and nothing does.

Both request functions have the same gap. In addSavedFavorite the success branch calls setFavorite(true), and in removeFavorite it calls setFavorite(false), so success merely confirms what toggleFavorite has already set. The onError branches only pass the error to handleApiFailure. After a failure, isFavorite therefore holds the value the user asked for instead of the one the service still has.

Take a product that is not a favorite and has a complete selection. The flag is false, the user taps, the flag becomes true and the save fails. With the present lines the flag stays true. If the user taps again to retry, the flag flips to false and the code sends a removal for something that was never saved. With the new lines the failed save sets the flag back to false, so the second tap sends the save again.

The removal is the mirror image. The flag starts as true, a tap makes it false, and the removal fails. Today the flag stays false, although the favorite probably still exists on the service, and the next tap tries to save it again. With the change, the onError branch of removeFavorite restores true, so another tap retries the removal.

The smallest fix is one setFavorite call in each onError branch. I put it before handleApiFailure, so the flag is already right when the error handling does whatever it does, which probably includes showing a message. The value can be a constant in each place. A save is only sent when the flag was false, and a removal only when it was true, so the previous value is always the opposite of the requested one.

Rollback alone is not enough, though, because requests can overlap. At present a second tap during an unanswered save flips the flag to false and launches a removal next to the save. Each successful response then writes the flag for itself, so the final value depends on which of them arrives last. If the removal answers first and the save second, and both succeed, the flag ends as true even though the user's last tap asked for false. Rollback adds two more writers to that race.

I therefore want only one favorite request at a time. A private flag, isFavoriteRequestPending, is true from the moment a request starts until it has finished, and toggleFavorite returns early while it is set. I use a MutableStateFlow because the neighbouring isFavorite flag is one too. It is also safe to write from the io dispatcher and read from the thread that delivers the tap, and it needs no new import.

I considered two alternatives. Cancelling the running request on a second tap looks attractive, but a cancelled call may already have reached the service, so the flag would again be a guess. Queueing the taps would respect every one of them, but it needs more machinery than a single control deserves. Ignoring a tap for the length of one request is simple, and the user can tap again once the answer is in.

Starting a request now means three things in a fixed order: mark it pending, show the requested value, and launch the work. I put these in one helper, launchFavoriteRequest, so the save and removal paths cannot drift apart. The helper clears the pending flag in a finally block. An early exit from the request, for example through an exception, therefore cannot leave the control dead because of a flag that was never cleared.

The incomplete selection needs a closer look. When pendingAction is a ByIndex, the present code has already set the flag to true and then sets it to false again. A collector may see that brief true, although no request is ever made. With the new order, toggleFavorite looks at pendingAction first and only touches the flag when there is something to send. For ByIndex it just updates selectedItemIndex with option.optionIndex and a fresh timestamp, as before.

The rest of the behaviour stays as it is. A missing chainProductId still becomes 0 and goes to removeFavorite unchanged. The save still receives listOfOption and defaultQuantity. The onSuccess branches keep their own setFavorite calls, which are harmless repeats in the normal case. The hideLoading call after each request also still runs on both outcomes, because the rollback happens inside onError.

setFavorite stays public with the same signature, since the screen uses it to set the initial state. Its comment says that toggleFavorite uses it to flip the flag, which is no longer accurate once the helper and the error branches call it, so I reword it. The doc of toggleFavorite needs the same care, because it describes a flip before any request. The constructor is untouched, so the Koin definition that passes the application and five get() calls still fits, and so does the state factory that reads getIsWideScreen().

One point still has to be checked in the view. If the favorite control keeps a checked state of its own, an ignored tap could leave it out of step with isFavoriteFlow, because the flow does not emit when nothing changes. If the control only renders the flow, which is probably the case, there is nothing to do there.

Tests should pin the flag after each outcome. Starting from false with a ByOptions action, a failed save must end at false and a successful one at true. Starting from true, a failed removal must end at true and a successful one at false. A further test should hold the save open, toggle a second time and verify that no removal is sent, and then check that toggling works again after the answer. The last case is ByIndex: the flag must never become true, no request may go out, and selectedItemIndexFlow must carry the index.

@@ -88,6 +88,12 @@
     val showPricesWithoutCents: Boolean = context.resources.getBoolean(R.bool.no_price_cents)
 
     private val isFavorite = MutableStateFlow(false)
+    /**
+     * True from the moment a favorite is being saved or removed until that request has finished.
+     * toggleFavorite ignores calls during that time, because the responses of two overlapping
+     * requests could settle isFavorite in the wrong order.
+     */
+    private val isFavoriteRequestPending = MutableStateFlow(false)
     private val preselectionResult = MutableStateFlow<PreselectionResult>(PreselectionResult.Waiting)
     /**
      * Stays null until loadProduct receives a successful product response; a failure leaves the
@@ -274,7 +280,11 @@
                 setFavorite(true)
                 refreshSavedFavorite()
             }
-            .onError { addToCartError -> handleApiFailure(addToCartError) }
+            .onError { addFavoriteError ->
+                // Nothing was saved, so the value shown in advance is taken back.
+                setFavorite(false)
+                handleApiFailure(addFavoriteError)
+            }
 
         // Runs after either outcome, so loading is hidden whether the save succeeded or failed.
         hideLoading()
@@ -353,6 +363,25 @@
             ?.filter { it.selectedOptions.isNotEmpty() && it.parentOption == null }
             ?.flatMap { it.selectedOptions }
             ?.joinToString(separator = "|") { "${it.name.removeSpecialsCharacters()}" }
+
+    /**
+     * Shows requestedState right away and runs the request on the io dispatcher. The request itself
+     * has to restore the previous state when it fails. Further toggles are ignored until it has
+     * finished.
+     */
+    private fun launchFavoriteRequest(requestedState: Boolean, request: suspend () -> Unit) {
+        isFavoriteRequestPending.value = true
+        setFavorite(requestedState)
+
+        viewModelScope.launch(dispatcherProvider.io) {
+            try {
+                request()
+            } finally {
+                // Cleared on every outcome, otherwise the favorite control would stay blocked.
+                isFavoriteRequestPending.value = false
+            }
+        }
+    }
 
     /**
      * Receives the chain product id from toggleFavorite, which falls back to 0 when the state has
@@ -371,7 +400,11 @@
                 setFavorite(false)
                 refreshSavedFavorite()
             }
-            .onError { removeFavoriteError -> handleApiFailure(removeFavoriteError) }
+            .onError { removeFavoriteError ->
+                // The product is still saved, so it is shown as a favorite again.
+                setFavorite(true)
+                handleApiFailure(removeFavoriteError)
+            }
 
         hideLoading()
     }
@@ -386,8 +419,9 @@
     }
 
     fun setFavorite(isFavorite: Boolean) {
-        // Public so the screen can set the initial favorite state; toggleFavorite also uses it to
-        // flip the flag before the network call.
+        // Public so the screen can set the initial favorite state; launchFavoriteRequest also uses
+        // it to show the requested value before the network call, and addSavedFavorite and
+        // removeFavorite use it to confirm or revert that value afterwards.
         this.isFavorite.update { isFavorite }
     }
 
@@ -556,17 +590,18 @@
     }
 
     /**
-     * The flag is flipped before any request. If it is now false, the favorite is removed; if now
-     * true, the result depends on whether the selection is complete.
+     * Removes the product if it is a favorite. Otherwise the result depends on whether the
+     * selection is complete. The flag changes as soon as a request is sent and returns to its
+     * previous value if that request fails. Calls made while a request is pending are ignored.
      */
     fun toggleFavorite() {
-        // A missing chain product id becomes 0 and is passed as-is to removeFavorite.
-        val productId: Long = productDetailState.chainProductId ?: 0
-
-        setFavorite(!isFavoriteFlow.value)
-
-        if (isFavoriteFlow.value.not()) {
-            viewModelScope.launch(dispatcherProvider.io) {
+        if (isFavoriteRequestPending.value) return
+
+        if (isFavoriteFlow.value) {
+            // A missing chain product id becomes 0 and is passed as-is to removeFavorite.
+            val productId: Long = productDetailState.chainProductId ?: 0
+
+            launchFavoriteRequest(requestedState = false) {
                 removeFavorite(productId)
             }
             return
@@ -574,9 +609,8 @@
 
         when (val option = productDetailState.pendingAction) {
             is ByIndex -> {
-                // An incomplete selection cannot be saved, so the flag is reverted and the screen
+                // An incomplete selection cannot be saved, so the flag is left alone and the screen
                 // moves to the group that needs input.
-                setFavorite(false)
                 selectedItemIndex.update { option.optionIndex to System.currentTimeMillis() }
             }
 
@@ -588,7 +622,7 @@
                 // basket add uses each option's id.
                 val listOfOption = option.options.map { it.optionId.toString() }
 
-                viewModelScope.launch(dispatcherProvider.io) {
+                launchFavoriteRequest(requestedState = true) {
                     addSavedFavorite(listOfOption, defaultQuantity)
                 }
             }
